The archive tests only follow the encrypted path. Creating a zip always ticks encryption and types a password, and extracting always goes through the password questions. Nothing checks the plain case, where most archives fall: a zip packed under the proposed default name with encryption left off, or a plain zip extracted into the proposed folder without any password question. The tests also never check that archiving and extracting leave their inputs alone: the packed source files and the extracted archive. Please cover these cases so that a regression in the common path is caught.

Two tests deal with archives today. `createAZipWithAPassword` selects a.txt and b.txt, opens the create dialog, and checks that the name field is proposed as `root.getName()`. It then clears the name to prove an empty name is refused, ticks `encryptCheck`, and proves a missing password is refused too. Only after that does it give the archive "pack" the password "pw". `extractAZipIntoAChosenFolderAskingThePassword` builds an AES zip with the `zip` helper, moves the target away from the proposed `root/s` through the chooser, and answers two `PasswordInputDialog`s. Both tests are about the guarded path.

The default path is therefore never run to completion. The proposed name is only compared as text and then thrown away, so nothing shows that accepting it produces `<root name>.zip`. Encryption is always switched on, so nothing shows that encryption starts off, or that leaving it off produces entries without the encrypted flag. On the extract side, the proposed target `root/s` is only read and then replaced, so nothing shows that the app creates a missing target folder. A plain archive never passes through the extract job, so nothing shows that it gets by without asking for a password.

The file already has the tools this needs. `zip(name, charset, password, ...)` makes an unencrypted zip when the password is null. It still sets `EncryptionMethod.AES` on the parameters, but `setEncryptFiles(false)` is what counts. `entries(file, password)` asserts for every header that `isEncrypted()` equals `password != null`. So `entries(pack, null)` on a zip the app created is a full check that nothing was encrypted. No new zip code is needed.

I also want the inputs of both jobs checked. The create test never reads a.txt or b.txt after the job. A job that moved the files into the archive instead of copying them would pass today. The extract test never looks at s.zip again, and never checks that the proposed `root/s` folder was left alone after the target changed to out.

I choose to add two new tests rather than branch the existing ones. The existing tests drive the refusals and the chooser. Those steps leave the dialogs in states that the plain path should not inherit. For example, the encrypt box has been clicked and the target has been chosen elsewhere. Fresh tests that start from the dialog exactly as it opens are the honest check of the defaults.

Both new tests and the sharpened old ones build expected maps of entry name to text. `createAZipWithAPassword` builds its map with a `TreeMap` and two `put` calls. Repeating that three more times is noise. I add a small static helper, `expected(String... namesAndTexts)`, that takes the same name/text pairs as `zip` and returns a `TreeMap`. Its sorting then matches what `entries` returns, and the old test uses it too. Both maps are `TreeMap`s, and `AbstractMap.equals` compares by content anyway, so the old assertion keeps its meaning.

The first new test is `createAPlainZipUnderTheDefaultName`. It writes a.txt, b.txt and other.txt, selects the first two and opens the create dialog. It asserts that `options.encryptCheck` is not checked, then presses the positive button right away and settles. The archive is expected at `new File(root, root.getName() + ".zip")`, because the password test shows that the typed name "pack" becomes pack.zip. With the inputs a.txt="aaa" and b.txt="bbb", `entries(pack, null)` must equal {a.txt=aaa, b.txt=bbb}. That is exactly the two selected files, so the unselected other.txt is not swept in, and the null password asserts that neither header is encrypted. The sources must still read "aaa" and "bbb". The archive must appear in `listed()`, and selection mode must be over, as it is in the password test.

The second new test is `extractAPlainZipIntoTheProposedFolderWithoutAsking`. It builds s.zip with the entries top.txt="t" and dir/d.txt="d" and no password, then opens the unarchive dialog. It keeps the old assertion that the proposed path is `root/s`, and adds that `root/s` does not yet exist. Pressing positive and settling must then leave no `PasswordInputDialog` showing. It must also produce `s/top.txt` reading "t" and `s/dir/d.txt` reading "d", so the proposed folder and the nested folder are created. s.zip read back must still hold both entries. The new folder should then appear in the list. I wait for that with `idleUntil`, since the list updates after the job posts back, the same way the mount test waits for names.

For the existing extract test I add checks at its end. After extracting into out, the proposed `root/s` must not exist, because the job should not create the folder it first proposed once the target has moved. s.zip read with "pw" must still equal {dir/d.txt=d, secret.txt=hidden} with both entries encrypted. This tightens the test and drops nothing.

For the existing create test I add that a.txt and b.txt still read "aaa" and "bbb" after packing. The same risk as in the plain test applies there, and the check is cheap.

Here are example inputs under the present and the new lines. Take selecting a.txt and b.txt and accepting the defaults. Today no test does this, so a build that ignored the default name, or that encrypted without a password, would pass unnoticed. Under the new test, a correct build gives a file named after root with ".zip" holding two unencrypted entries. A build that, say, always set the encrypted flag would fail inside `entries` with the entry name as the message. Now take s.zip with no password. Today a build that asked for a password anyway, or failed to create the missing `root/s`, would pass. Under the new test, the missing folder fails `text(...)`, and a stray question fails `assertNull(showing(...))`.

There are edge cases I keep in mind. A plain zip has no question to answer. If the app did ask, the job would stay open and `settle()` would wait for it, so `idleUntil` bounds the failure rather than letting it pass. I keep the new tests on files only, plus one nested entry on the extract side, which the helper already produces as "dir/d.txt". I avoid selecting a folder for packing, because whether explicit directory headers are written is not something the current tests establish, and `entries` would then report them as extra keys.

Both new tests use only what is already in the file, plus the new `expected`: `file`, `start`, `longPress`, `tapFile`, `bottom`, `dialog`, `form`, `press`, `settle`, `showing`, `text`, `listed`, `idleUntil`, `tab`, and the zip helpers. `encryptCheck` is clicked elsewhere, and reading `isChecked()` on it fits a check box. I update the `zip` helper's comment to say that the entries are plain when the password is null. I also update the class comment to mention that zips are created and extracted with and without a password, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file jobs a user starts from the bottom toolbar and the drawer. They
  * cover copy, cut and paste with overwrite questions, delete, properties and checksums,
- * permissions, batch rename, creating and extracting zips, mounting a zip, and cloud storages
+ * permissions, batch rename, creating and extracting zips with and without a password, mounting a
+ * zip, and cloud storages
  * against a local SFTP server. Each test writes files under root, starts the screen, drives it
  * through ScreenTest's helpers, and then checks both the disk and the listed names. Jobs run as
  * entries of the tab manager's operations, so settle waits for that list to empty before reading
@@ -370,7 +371,10 @@
         idle();
     }
 
-    /** A zip made with zip4j: pairs of entry name and text; AES when a password is given. */
+    /**
+     * A zip made with zip4j: pairs of entry name and text; AES when a password is given, plain
+     * entries when it is null.
+     */
     private File zip(String name, java.nio.charset.Charset charset, String password, String... namesAndTexts) throws Exception {
         File file = new File(root, name);
         try (net.lingala.zip4j.ZipFile zip = new net.lingala.zip4j.ZipFile(file, password == null ? null : password.toCharArray())) {
@@ -402,6 +406,13 @@
         return map;
     }
 
+    /** What entries() should give: pairs of entry name and text, sorted by name like it. */
+    private static java.util.Map<String, String> expected(String... namesAndTexts) {
+        java.util.Map<String, String> map = new java.util.TreeMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) map.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        return map;
+    }
+
     @Test
     public void createAZipWithAPassword() throws Exception {
         file("a.txt", "aaa");
@@ -426,16 +437,44 @@
         press(d, DialogInterface.BUTTON_POSITIVE);
         settle();
         File pack = new File(root, "pack.zip");
-        java.util.Map<String, String> expected = new java.util.TreeMap<>();
-        expected.put("a.txt", "aaa");
-        expected.put("b.txt", "bbb");
-        assertEquals(expected, entries(pack, "pw"));
+        assertEquals(expected("a.txt", "aaa", "b.txt", "bbb"), entries(pack, "pw"));
         // Headers are readable without the password; only the entry contents are encrypted.
         try (net.lingala.zip4j.ZipFile zip = new net.lingala.zip4j.ZipFile(pack)) {
             assertEquals(net.lingala.zip4j.model.enums.AesKeyStrength.KEY_STRENGTH_256,
                     zip.getFileHeaders().get(0).getAesExtraDataRecord().getAesKeyStrength());
         }
+        // Packing copies the selection: the sources stay on disk as they were.
+        assertEquals("aaa", text(new File(root, "a.txt")));
+        assertEquals("bbb", text(new File(root, "b.txt")));
         assertTrue(listed().contains("pack.zip"));
+        assertFalse(tab().selectionMode);
+    }
+
+    @Test
+    public void createAPlainZipUnderTheDefaultName() throws Exception {
+        file("a.txt", "aaa");
+        file("b.txt", "bbb");
+        file("other.txt", "o");
+        start();
+        longPress("a.txt");
+        tapFile("b.txt");
+        bottom(R.id.bottom_action_archive);
+        mao.filebrowses.ui.dialog.CreateArchiveDialog d = dialog(mao.filebrowses.ui.dialog.CreateArchiveDialog.class);
+        mao.filebrowses.binding.OptionsBindingBase options = form(d);
+        // Encryption is off until it is ticked, so the proposed name alone is enough to start the
+        // job.
+        assertFalse(options.encryptCheck.isChecked());
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        settle();
+        // The proposed name is the folder's, and ".zip" is added to it as to a typed name.
+        File pack = new File(root, root.getName() + ".zip");
+        // Only the selected files are packed, other.txt beside them is left out, and entries()
+        // with no password asserts that no entry is encrypted.
+        assertEquals(expected("a.txt", "aaa", "b.txt", "bbb"), entries(pack, null));
+        assertEquals("aaa", text(new File(root, "a.txt")));
+        assertEquals("bbb", text(new File(root, "b.txt")));
+        assertEquals("o", text(new File(root, "other.txt")));
+        assertTrue(listed().contains(pack.getName()));
         assertFalse(tab().selectionMode);
     }
 
@@ -490,6 +529,34 @@
         settle();
         assertEquals("hidden", text(new File(root, "out/secret.txt")));
         assertEquals("d", text(new File(root, "out/dir/d.txt")));
+        // The target moved to out, so the folder first proposed is not made, and the archive is
+        // left as it was, its entries still encrypted.
+        assertFalse(new File(root, "s").exists());
+        assertEquals(expected("dir/d.txt", "d", "secret.txt", "hidden"), entries(new File(root, "s.zip"), "pw"));
+    }
+
+    @Test
+    public void extractAPlainZipIntoTheProposedFolderWithoutAsking() throws Exception {
+        zip("s.zip", java.nio.charset.StandardCharsets.UTF_8, null, "top.txt", "t", "dir/d.txt", "d");
+        start();
+        longPress("s.zip");
+        bottom(R.id.bottom_action_unarchive);
+        mao.filebrowses.ui.dialog.UnarchiveDialogFragment d = dialog(mao.filebrowses.ui.dialog.UnarchiveDialogFragment.class);
+        mao.filebrowses.binding.DialogUnarchiveBinding target = form(d);
+        assertEquals(new File(root, "s").getPath(), target.pathView.getText().toString());
+        // The proposed folder does not exist yet; the extraction has to make it.
+        assertFalse(new File(root, "s").exists());
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        settle();
+        // No entry is encrypted, so no password is asked for.
+        assertNull(showing(mao.filebrowses.ui.dialog.PasswordInputDialog.class));
+        assertEquals("t", text(new File(root, "s/top.txt")));
+        assertEquals("d", text(new File(root, "s/dir/d.txt")));
+        // Extracting leaves the archive as it was.
+        assertEquals(expected("dir/d.txt", "d", "top.txt", "t"), entries(new File(root, "s.zip"), null));
+        // The new folder shows beside the archive once the job has posted its result.
+        idleUntil(() -> listed().contains("s"));
+        assertTrue(listed().contains("s.zip"));
     }
 
     /** The drawer's row of the mount, its group expanded when it is not. */
